Folding `setObjectMapper` into the constructor only works when the converter is created in its own declaration. A plain assignment such as `c = new MappingJackson2HttpMessageConverter();` followed by the setter only gets the TODO comment, and if an earlier converter in the same variable was folded, the later setter silently disappears along with its mapper.

Please fold setters after such assignments too, each into the instance it configures. A setter that cannot be folded must keep its call and comment unless a later folded one overrides it. Don't fold when the argument uses the converter itself or something assigned in between.

The recipe records foldable setters while it visits a block's children, then rewrites the block once they are done. The decision sits in `canFoldIntoConstructor`, which walks backward from the setter and accepts only `isNoArgConstructorDeclaration` as the place to stop successfully. An assignment that creates the converter is neither a declaration nor a call on the variable, so the walk reaches the `referencesIdentifier` check, sees the variable's name on the left-hand side and gives up.

Giving up would be harmless if it only produced a TODO comment. The second half is worse. The recorded folds are keyed by the variable's simple name, and `foldSetterIntoConstructor` returns null for every statement that is a `setObjectMapper` call on that variable anywhere in the block. The rewrite does not ask which instance a call belongs to, nor whether the call was judged foldable.

Take a block that reads `MappingJackson2HttpMessageConverter c = new MappingJackson2HttpMessageConverter(); c.setObjectMapper(a); use(c); c = new MappingJackson2HttpMessageConverter(); c.setObjectMapper(b);`. Today the first setter is recorded under "c". The second meets the assignment, is rejected and receives a comment. The block rewrite then passes `a` to the constructor in the declaration and drops both setters, comment included. The second converter is left with an empty constructor and `b` is gone without a trace.

So accepting assignments and identifying instances have to come together. If I only taught the walk about assignments and kept the name as key, the second setter would overwrite the first entry, and `b` would land in the declaration while the assignment stayed empty. The key has to be the statement that creates the instance. Tree ids already serve to locate the setter in its block, so I use the id of the creating statement as the map key, and the walk returns that statement rather than a boolean.

With that, the example records two entries: the declaration with `a` and the assignment with `b`. The declaration becomes `new MappingJackson2HttpMessageConverter(a)`, the assignment becomes `c = new MappingJackson2HttpMessageConverter(b)`, and both setters go. The folds run one after another on a shrinking statement list, so each one looks up its positions afresh in the block it receives instead of relying on indexes noted earlier.

Which setters to remove needs some care. Removing only the recorded one looks tidy but is wrong. With `c.setObjectMapper(a); c.setObjectMapper(b);` on one instance, the later call overwrites the map entry, and a leftover `c.setObjectMapper(a)` would then run after the constructor and undo `b`. The same goes for an earlier setter that could not be folded because its mapper is declared after the converter: the later setter wins at run time, so the earlier one is dead once the later one moves into the constructor.

The right range is therefore everything after the creating statement up to and including the recorded setter. Within it, the walk has already established that statements are either calls on the variable or do not name it, so dropping the setters there loses nothing but overridden values. Setters beyond the recorded one stay, with whatever comment they were given.

This changes one existing result, on purpose. For `new MappingJackson2HttpMessageConverter()` in a declaration, then `c.setObjectMapper(a)`, then `ObjectMapper m = new ObjectMapper()`, then `c.setObjectMapper(m)`, the present lines fold `a` and delete the second setter, so the converter ends up with the wrong mapper. With the narrower range, `a` is folded and the call with `m` remains under its TODO. That is clumsier to look at but truthful.

Accepting assignments also sharpens the question of what the argument may refer to once it moves up. The walk collects names declared between the creation and the setter, but not names assigned there. For `ObjectMapper m; MappingJackson2HttpMessageConverter c = new MappingJackson2HttpMessageConverter(); m = new ObjectMapper(); c.setObjectMapper(m);` nothing is collected today, the set is empty and the fold goes ahead, producing a constructor that reads `m` before it has a value. With assigned names collected as well, `m` is in the set and the setter gets the comment.

I look for those assignments at any depth of an intermediate statement, because `if (m == null) { m = new ObjectMapper(); }` is as much a dependency as a bare assignment. For a target written as a field access, such as `this.m`, I collect the name part, so an argument spelled `m` is probably recognised too, subject to how `areEqual` compares the attributed types. A false match only costs a fold and leaves a comment, which is the safe direction.

The converter itself belongs in the same set. An argument like `c.getObjectMapper().copy()` moved into a declaration yields code that reads `c` in its own initializer and does not compile. Moved into an assignment it would compile and quietly read the previous instance, which is worse. Seeding the set with the variable's own identifier covers both, and it makes the separate check for an empty set pointless.

I keep the assignment form narrow: a direct statement of the block whose left side is a plain identifier and whose right side matches `NO_ARG_CONSTRUCTOR`. A chained `other = c = new MappingJackson2HttpMessageConverter()` has a different variable on the left, so the walk sees `c` named in it and gives up. An assignment of `this.c` is not a fold target either. I considered accepting qualified fields, but a qualified select never reaches the fold branch at all, and mixing the two spellings raises shadowing questions that deserve their own treatment.

One limit remains. An unqualified name can be a field, and a method called between the assignment and the setter could in principle replace that field. The walk only reasons about the statements of the block, and I accept that rather than refuse every intervening call, since such code would be very odd.

The constructor rewrite is the same for both forms, so I pull the part that sets the argument and the constructor type out into a helper that takes the expression, and let a small method choose between the assignment and the declaration. The recipe takes no options and keeps its parameterless construction, which `SpringFrameworkTest` relies on through `new MigrateConverterSetObjectMapper()`. The comment text stays as it is.

Tests should pin down a lone assignment followed by a setter, the two-instance block above with `a` and `b` each in its own constructor, and two setters on one instance where the last wins. They should also cover the refusals: a mapper assigned in between, directly and inside an `if`, an argument that reads the converter itself, and a later unfoldable setter that must survive with its comment after an earlier one folds.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jspecify.annotations.Nullable;
@@ -66,15 +67,16 @@
                 // Children go first so that every setter directly in this block has recorded
                 // itself in the FOLDS message before the message is read.
                 J.Block b = (J.Block) super.visitBlock(block, ctx);
-                Map<String, J.MethodInvocation> folds = getCursor().getMessage(FOLDS);
+                Map<UUID, J.MethodInvocation> folds = getCursor().getMessage(FOLDS);
                 if (folds != null) {
                     doAfterVisit(new InlineVariable().getVisitor());
-                    // Folds run in the order they were first recorded. A later foldable setter on
-                    // the same variable overwrites the earlier map entry, so with
-                    // c.setObjectMapper(a) then c.setObjectMapper(b) both calls are removed and
-                    // the constructor receives b.
-                    for (J.MethodInvocation setter : folds.values()) {
-                        b = foldSetterIntoConstructor(b, (J.Identifier) setter.getSelect(), setter.getArguments().get(0));
+                    // Keyed by the id of the statement that creates the converter, so a variable
+                    // that is assigned a second converter gets one fold per instance. A later
+                    // foldable setter on the same instance overwrites the earlier map entry, so
+                    // with c.setObjectMapper(a) then c.setObjectMapper(b) both calls are removed
+                    // and the constructor receives b.
+                    for (Map.Entry<UUID, J.MethodInvocation> fold : folds.entrySet()) {
+                        b = foldSetterIntoConstructor(b, fold.getKey(), fold.getValue());
                     }
                 }
                 return b;
@@ -89,12 +91,13 @@
                 if (mi.getSelect() instanceof J.Identifier) {
                     J.Identifier varIdent = (J.Identifier) mi.getSelect();
                     J.Block enclosingBlock = getCursor().firstEnclosingOrThrow(J.Block.class);
-                    if (canFoldIntoConstructor(enclosingBlock, varIdent, mi)) {
+                    Statement target = findFoldTarget(enclosingBlock, varIdent, mi);
+                    if (target != null) {
                         // The map is stored on the nearest block's cursor, which is the cursor
                         // visitBlock reads once its children are done. The call is returned
                         // unchanged here because the block rewrite removes it.
                         getCursor().dropParentUntil(J.Block.class::isInstance)
-                                .<Map<String, J.MethodInvocation>>computeMessageIfAbsent(FOLDS, k -> new LinkedHashMap<>()).put(varIdent.getSimpleName(), mi);
+                                .<Map<UUID, J.MethodInvocation>>computeMessageIfAbsent(FOLDS, k -> new LinkedHashMap<>()).put(target.getId(), mi);
                         return mi;
                     }
                 }
@@ -102,33 +105,48 @@
                 return addMigrationComment(mi);
             }
 
-            // Drops every setObjectMapper statement on the variable, since ListUtils.map removes
-            // the nulls returned for them. It also gives the variable's single-variable no-arg
-            // declaration the setter's argument as its only constructor argument.
-            private J.Block foldSetterIntoConstructor(J.Block block, J.Identifier varIdent, Expression setterArg) {
-                return block.withStatements(ListUtils.map(block.getStatements(), stmt -> {
-                    if (isSetObjectMapperOn(stmt, varIdent)) {
+            // Moves the setter's argument into the constructor call of the target statement. The
+            // setObjectMapper statements on the variable from there up to the folded setter are
+            // dropped, since ListUtils.map removes the nulls returned for them; the folded one
+            // overrides the others. Setters after it stay, as they were not folded into this
+            // instance.
+            private J.Block foldSetterIntoConstructor(J.Block block, UUID targetId, J.MethodInvocation setter) {
+                List<Statement> statements = block.getStatements();
+                J.Identifier varIdent = (J.Identifier) setter.getSelect();
+                int targetIndex = findStatementIndex(statements, targetId);
+                int setterIndex = findStatementIndex(statements, setter.getId());
+                return block.withStatements(ListUtils.map(statements, (i, stmt) -> {
+                    if (i == targetIndex) {
+                        return injectIntoTarget(stmt, setter.getArguments().get(0));
+                    }
+                    if (i > targetIndex && i <= setterIndex && isSetObjectMapperOn(stmt, varIdent)) {
                         return null;
-                    }
-                    if (stmt instanceof J.VariableDeclarations) {
-                        J.VariableDeclarations vd = (J.VariableDeclarations) stmt;
-                        if (vd.getVariables().size() == 1 && areEqual(vd.getVariables().get(0).getName(), varIdent)) {
-                            return vd.withVariables(ListUtils.mapFirst(vd.getVariables(), nv -> {
-                                if (nv.getInitializer() instanceof J.NewClass && NO_ARG_CONSTRUCTOR.matches(nv.getInitializer())) {
-                                    J.NewClass nc = (J.NewClass) nv.getInitializer();
-                                    // The argument's prefix is cleared so that nothing prints
-                                    // after the opening parenthesis, and the constructor type is
-                                    // swapped for a one-parameter one.
-                                    return nv.withInitializer(nc
-                                            .withArguments(Collections.singletonList(setterArg.withPrefix(Space.EMPTY)))
-                                            .withConstructorType(findOneArgConstructor(nc)));
-                                }
-                                return nv;
-                            }));
-                        }
                     }
                     return stmt;
                 }));
+            }
+
+            // The target is either an assignment or a single-variable declaration.
+            private Statement injectIntoTarget(Statement target, Expression setterArg) {
+                if (target instanceof J.Assignment) {
+                    J.Assignment assignment = (J.Assignment) target;
+                    return assignment.withAssignment(injectArgument(assignment.getAssignment(), setterArg));
+                }
+                J.VariableDeclarations vd = (J.VariableDeclarations) target;
+                return vd.withVariables(ListUtils.mapFirst(vd.getVariables(),
+                        nv -> nv.withInitializer(injectArgument(nv.getInitializer(), setterArg))));
+            }
+
+            private Expression injectArgument(Expression construction, Expression setterArg) {
+                if (construction instanceof J.NewClass && NO_ARG_CONSTRUCTOR.matches(construction)) {
+                    J.NewClass nc = (J.NewClass) construction;
+                    // The argument's prefix is cleared so that nothing prints after the opening
+                    // parenthesis, and the constructor type is swapped for a one-parameter one.
+                    return nc
+                            .withArguments(Collections.singletonList(setterArg.withPrefix(Space.EMPTY)))
+                            .withConstructorType(findOneArgConstructor(nc));
+                }
+                return construction;
             }
 
             // Takes the first one-parameter constructor on the class type, whatever its parameter
@@ -160,31 +178,34 @@
                 return SET_OBJECT_MAPPER.matches(mi) && areEqual(mi.getSelect(), varIdent);
             }
 
-            // Walks back from the setter to the variable's no-arg declaration. Calls on the
+            // Walks back from the setter to the nearest statement that stores a new no-arg
+            // converter in the variable, either its declaration or an assignment. Calls on the
             // variable are passed over; any other statement naming it, or reaching the block
-            // start, gives false. Names declared in between are collected because the argument
-            // would move above them. For c = new converter, then ObjectMapper m = new
-            // ObjectMapper(), then c.setObjectMapper(m), the walk collects m and returns false.
-            private boolean canFoldIntoConstructor(J.Block block, J.Identifier varIdent, J.MethodInvocation setter) {
+            // start, gives null. Names declared or assigned in between are collected because the
+            // argument would move above them. For c = new converter, then ObjectMapper m = new
+            // ObjectMapper(), then c.setObjectMapper(m), the walk collects m and returns null.
+            private @Nullable Statement findFoldTarget(J.Block block, J.Identifier varIdent, J.MethodInvocation setter) {
                 List<Statement> statements = block.getStatements();
                 // Matched by tree id because the visited invocation may be a new instance. A
                 // result of -1 means the setter is not a direct statement of this block, for
                 // example one inside an if body.
-                int setterIndex = findStatementIndex(statements, setter);
+                int setterIndex = findStatementIndex(statements, setter.getId());
                 if (setterIndex < 0) {
-                    return false;
-                }
-
-                // Walk backward to find the no-arg declaration, skipping other invocations on the variable
-                Set<J.Identifier> intermediateVarNames = new HashSet<>();
+                    return null;
+                }
+
+                // The converter itself is unavailable too: inside its own constructor call the
+                // variable is either unset or still holds the previous instance.
+                Set<J.Identifier> unavailableNames = new HashSet<>();
+                unavailableNames.add(varIdent);
+                // Walk backward to find the no-arg construction, skipping other invocations on the variable
                 for (int i = setterIndex - 1; i >= 0; i--) {
                     Statement stmt = statements.get(i);
 
-                    // Found the no-arg constructor declaration
-                    if (isNoArgConstructorDeclaration(stmt, varIdent)) {
-                        // Check if the setter argument references any intermediate variables
-                        return intermediateVarNames.isEmpty() ||
-                               !argumentReferencesAnyOf(setter, intermediateVarNames);
+                    // Found the no-arg construction
+                    if (isNoArgConstructorDeclaration(stmt, varIdent) || isNoArgConstructorAssignment(stmt, varIdent)) {
+                        // Check if the setter argument references anything not yet available there
+                        return argumentReferencesAnyOf(setter, unavailableNames) ? null : stmt;
                     }
 
                     // Skip method invocations on this variable
@@ -194,20 +215,21 @@
 
                     // Check if statement references the variable in another way
                     if (referencesIdentifier(stmt, varIdent)) {
-                        return false;
-                    }
-
-                    // Track any variable declarations (potential dependencies for the setter)
+                        return null;
+                    }
+
+                    // Track any declared or assigned variables (potential dependencies for the setter)
                     if (stmt instanceof J.VariableDeclarations) {
                         for (J.VariableDeclarations.NamedVariable nv : ((J.VariableDeclarations) stmt).getVariables()) {
-                            intermediateVarNames.add(nv.getName());
-                        }
-                    }
-                }
-
-                // No no-arg declaration precedes the setter in this block, as for a parameter, a
-                // field or a variable from an outer block.
-                return false;
+                            unavailableNames.add(nv.getName());
+                        }
+                    }
+                    collectAssignedNames(stmt, unavailableNames);
+                }
+
+                // No no-arg construction precedes the setter in this block, as for a parameter or
+                // a variable that is only set in an outer block.
+                return null;
             }
 
             private boolean isMethodInvocationOn(Statement stmt, J.Identifier varIdent) {
@@ -243,9 +265,9 @@
                 }.reduce(setter.getArguments(), new AtomicBoolean(false)).get();
             }
 
-            private int findStatementIndex(List<Statement> statements, J.MethodInvocation target) {
+            private int findStatementIndex(List<Statement> statements, UUID statementId) {
                 for (int i = 0; i < statements.size(); i++) {
-                    if (statements.get(i).getId().equals(target.getId())) {
+                    if (statements.get(i).getId().equals(statementId)) {
                         return i;
                     }
                 }
@@ -265,6 +287,33 @@
                 J.VariableDeclarations.NamedVariable nv = vd.getVariables().get(0);
                 return areEqual(nv.getName(), varIdent) &&
                         NO_ARG_CONSTRUCTOR.matches(nv.getInitializer());
+            }
+
+            // Only a plain identifier on the left side counts, so this.c = ... is no fold target.
+            private boolean isNoArgConstructorAssignment(Statement stmt, J.Identifier varIdent) {
+                if (!(stmt instanceof J.Assignment)) {
+                    return false;
+                }
+                J.Assignment assignment = (J.Assignment) stmt;
+                return assignment.getVariable() instanceof J.Identifier &&
+                        areEqual(assignment.getVariable(), varIdent) &&
+                        NO_ARG_CONSTRUCTOR.matches(assignment.getAssignment());
+            }
+
+            // Assignments count at any depth, so one inside an if body is collected as well.
+            private void collectAssignedNames(Statement stmt, Set<J.Identifier> names) {
+                new JavaVisitor<Set<J.Identifier>>() {
+                    @Override
+                    public J visitAssignment(J.Assignment assignment, Set<J.Identifier> assigned) {
+                        Expression variable = assignment.getVariable();
+                        if (variable instanceof J.Identifier) {
+                            assigned.add((J.Identifier) variable);
+                        } else if (variable instanceof J.FieldAccess) {
+                            assigned.add(((J.FieldAccess) variable).getName());
+                        }
+                        return super.visitAssignment(assignment, assigned);
+                    }
+                }.visit(stmt, names);
             }
 
             // Any identifier in the statement counts, including declared names and method names.
